The login tests repeat the same mechanics several times, and that hides what each test checks. The login button tap is written out three times. "Clear the login flag and start the app again" appears twice. Field text is read through a cast chain each time. The user table dump, the dropdown-picking sequence and the centre-pixel arithmetic all sit inline.

The goal is that each test reads as a list of steps and checks, with the mechanics stated once. Every check must stay the same, and the test's behaviour against the app must not change.

The first test taps the login button three times, and each tap is the full `login.findViewById(R.id.login).performClick()` expression. The second test does more plumbing inline:

- It twice clears the login flag with `Tool.storyIsLogin(app, false)` and casts the result of `WelcomeTest.start(null)` to `LoginActivity`.
- It reads the two prefilled fields through `((EditText) login.findViewById(...)).getText().toString()`.
- It opens the local database, walks a cursor over the user table and builds a string by hand.
- It types into the autocomplete field, opens the dropdown, reaches into the private popup by reflection, waits for one row and clicks it.
- It computes the centre pixel of two bitmaps with the same width-over-two, height-over-two expression written twice.

None of this is wrong, but the assertions are spread among about forty lines of mechanics. The second test's story is: log in, restart logged out, check the remembered fields, log in as another account, check the prefs and the table, restart, pick the remembered name, compare avatars. That story is hard to follow.

I want each repeated or self-contained piece of mechanics as a small private helper, named for what it does in this test's terms:

- `tapLogin` for the button.
- `restartLoggedOut` for clearing the flag and starting again.
- `textOf` for reading a field.
- `userRows` for the table dump.
- `pickOnlySuggestion` for the dropdown sequence.
- `centrePixel` for the pixel lookup.

The test bodies then keep only the steps and the assertions. Every assertion stays with its expected value untouched, so no check is dropped or loosened.

I considered pushing some of these into the shared base class instead, since `launch`, `waitFor`, `settle` and `cutOff` already live there. But these helpers are specific to the login screen: the button id, the user table's columns, the remember-name dropdown. They belong next to the tests that use them. `restartLoggedOut` does lean on `WelcomeTest.start`, which is a static entry point on another test class and is probably meant to be shared this way. I call it exactly as today, with `null`, and keep the cast to `LoginActivity` inside the helper.

The helpers that only touch Android or app types (`tapLogin`, `restartLoggedOut`, `textOf`, `userRows`, `centrePixel`) can be static. `pickOnlySuggestion` calls `settle()` and `waitFor(...)` from the base class, so I make it an instance method; that works whether those are static or instance members there. The test methods already declare `throws Exception`. I give the same clause to `restartLoggedOut` and `pickOnlySuggestion`, since they wrap calls that may throw checked exceptions, and callers need no change.

`textOf` casts to `EditText`. The user name field is an `AutoCompleteTextView`, which is an `EditText`, so it works for both fields. In the last section I also use it for the empty-name check. The `name` variable is still kept there, because the dropdown helper and the later "student2" assertion need the view itself.

`userRows` keeps the exact query text, column order and formatting: each row becomes its name, one space, its avatar address and a newline. The cursor is closed before returning, as it is today. With the two logins in the second test, today's loop and the helper give the same two-line string. That string is compared with the same literal, now as `userRows(app)` instead of `rows.toString()`. The comment that explains what each row holds stays above the assertion.

`pickOnlySuggestion` does the same steps as today, in the same order:

1. Set the text.
2. Settle.
3. Call `showDropDown()`, keeping the remark that the host window reports GONE.
4. Read `mPopup` via `ReflectionHelpers`.
5. Wait for exactly one child.
6. Click row 0.

The comment that only student2 matches the typed text stays at the call site, because that is a fact about the test data, not about the helper. The helper's own doc states its precondition: the caller types a name that exactly one remembered account matches. If that ever stopped holding, the `waitFor` would time out as it does now, so behaviour on failure is unchanged.

`centrePixel` returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. For a 100×100 bitmap that is pixel (50, 50), as the existing comment says. For a 101×101 bitmap, integer division also gives (50, 50), the true centre. Both forms agree because the arithmetic is the same expression moved into one place. The comment at the call site keeps its explanation, and the final assertion becomes `assertEquals(centrePixel(served), centrePixel(shown))` with the same expected-then-actual order.

The first test's order of events is unchanged. It taps with an empty form and checks the name error. It sets the name, taps, and checks the password error. It idles the looper and asserts no dialog. It cuts off plain http, sets the wrong password, taps, and waits for the server's tip. Only the tap expression changes to `tapLogin(login)`.

In the second test, the first restart becomes `LoginActivity login = restartLoggedOut(app)` and the second becomes `login = restartLoggedOut(app)`. Both still clear the flag first and then start through the welcome screen, so the file's header comment, which describes the test clearing the flag with `Tool.storyIsLogin` so that `WelcomeTest.start` lands on the login screen, stays true.

No imports change. `Cursor`, `DBHelper`, `ConstantsParams`, `ListPopupWindow`, `ListView`, `ReflectionHelpers` and `EditText` are still used, now inside the helpers, and `Bitmap` is used by `centrePixel`. No name outside this class changes. The new helpers are private, so nothing elsewhere can depend on them.

What pins this down is simply that both tests keep every assertion with the same expected values and the same sequence of actions against the app. If any helper altered behaviour, an existing assertion would catch it:

- A different query or row format would break the table comparison.
- A wrong cast or field would break the prefilled-field checks.
- A changed pixel coordinate would break the avatar comparison.
- Skipping the flag reset would land on a screen that is not `LoginActivity`, and the cast would fail.

@@ -52,10 +52,10 @@
 	public void emptyFieldsAreRefusedOnTheFieldAndAWrongPasswordShowsTheTip() throws Exception {
 		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		EditText name = login.findViewById(R.id.userName), password = login.findViewById(R.id.passWord);
-		login.findViewById(R.id.login).performClick();
+		tapLogin(login);
 		assertEquals("请先填写用户名哦！", String.valueOf(name.getError()));
 		name.setText("student1");
-		login.findViewById(R.id.login).performClick();
+		tapLogin(login);
 		assertEquals("忘记填密码了哦！", String.valueOf(password.getError()));
 		// Idling the looper first means a still-null dialog proves that neither field error
 		// started a request.
@@ -63,7 +63,7 @@
 		assertNull("no request was made", login.dialog);
 		cutOff("http"); // the account and password go over https only
 		password.setText("wrong");
-		login.findViewById(R.id.login).performClick();
+		tapLogin(login);
 		waitFor("the server's tip", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login starts no activity, keeps the screen open and closes the dialog.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -75,10 +75,9 @@
 	public void rightLoginStoresTheUserAndIsRememberedNextTime() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		loginAs("student1", "123456");
-		Tool.storyIsLogin(app, false);
-		LoginActivity login = (LoginActivity) WelcomeTest.start(null);
-		assertEquals("student1", ((EditText) login.findViewById(R.id.userName)).getText().toString());
-		assertEquals("123456", ((EditText) login.findViewById(R.id.passWord)).getText().toString());
+		LoginActivity login = restartLoggedOut(app);
+		assertEquals("student1", textOf(login, R.id.userName));
+		assertEquals("123456", textOf(login, R.id.passWord));
 		CheckBox remember = login.findViewById(R.id.remenberPsw);
 		assertTrue(remember.isChecked());
 		// Unchecking remember before logging in as student2 is what makes the next start show
@@ -90,34 +89,19 @@
 		// digits: year, month, day.
 		assertEquals(2, prefs.getInt("userId", -1));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs.getString("loginTime", ""));
-		Cursor users = new DBHelper(app, ConstantsParams.dataBaseVersion).getReadableDatabase()
-				.rawQuery("select userName, userHead from user", null);
-		StringBuilder rows = new StringBuilder();
-		while (users.moveToNext()) {
-			rows.append(users.getString(0)).append(' ').append(users.getString(1)).append('\n');
-		}
-		users.close();
 		// Each account that has logged in keeps one row in the user table, with its avatar
 		// address.
 		assertEquals("student1 http://backend.example/images/avatar1.png\n"
-				+ "student2 http://backend.example/images/avatar2.png\n", rows.toString());
+				+ "student2 http://backend.example/images/avatar2.png\n", userRows(app));
 
-		Tool.storyIsLogin(app, false);
-		login = (LoginActivity) WelcomeTest.start(null);
+		login = restartLoggedOut(app);
 		AutoCompleteTextView name = login.findViewById(R.id.userName);
-		assertEquals("", name.getText().toString());
+		assertEquals("", textOf(login, R.id.userName));
 		assertFalse(((CheckBox) login.findViewById(R.id.remenberPsw)).isChecked());
 		final SmartImageView avatar = login.findViewById(R.id.user_icon_login);
 		final Drawable before = avatar.getDrawable();
-		name.setText("student2");
-		settle();
-		name.showDropDown(); // the host's window reports GONE, so the platform leaves this to us
-		// mPopup is the text view's private ListPopupWindow. It is read by reflection so the
-		// suggestion row can be clicked.
-		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).getListView();
 		// Only student2 matches the typed text, so exactly one suggestion row is expected.
-		waitFor("the offered row", () -> list.getChildCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pickOnlySuggestion(name, "student2");
 		assertEquals("student2", name.getText().toString());
 		// The wait compares against the drawable captured before typing, so it ends as soon as any
 		// new image is set.
@@ -127,7 +111,54 @@
 		// Compares the centre pixel of the shown avatar with the centre pixel of the same image
 		// fetched directly. For a 100×100 bitmap this is pixel (50, 50), so bitmaps of different
 		// sizes can still be compared.
-		assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
-				shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(centrePixel(served), centrePixel(shown));
+	}
+
+	/** Taps the login button. */
+	private static void tapLogin(LoginActivity login) {
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Clears the stored login flag so that starting the app again lands on the login screen. */
+	private static LoginActivity restartLoggedOut(Context app) throws Exception {
+		Tool.storyIsLogin(app, false);
+		return (LoginActivity) WelcomeTest.start(null);
+	}
+
+	/** The current text of the login screen's field with the given id. */
+	private static String textOf(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** The local user table as one line per row: the user name, a space and the avatar address. */
+	private static String userRows(Context app) {
+		Cursor users = new DBHelper(app, ConstantsParams.dataBaseVersion).getReadableDatabase()
+				.rawQuery("select userName, userHead from user", null);
+		StringBuilder rows = new StringBuilder();
+		while (users.moveToNext()) {
+			rows.append(users.getString(0)).append(' ').append(users.getString(1)).append('\n');
+		}
+		users.close();
+		return rows.toString();
+	}
+
+	/**
+	 * Types the text, opens the dropdown and clicks its single suggestion row. The caller types a
+	 * name that exactly one remembered account matches.
+	 */
+	private void pickOnlySuggestion(AutoCompleteTextView name, String typed) throws Exception {
+		name.setText(typed);
+		settle();
+		name.showDropDown(); // the host's window reports GONE, so the platform leaves this to us
+		// mPopup is the text view's private ListPopupWindow. It is read by reflection so the
+		// suggestion row can be clicked.
+		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).getListView();
+		waitFor("the offered row", () -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** The pixel at (width / 2, height / 2), so bitmaps of different sizes can be compared. */
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 }
